The zone list builds a whole new row for every position it shows, even when the list view hands back a scrolled-off row that could be refilled. Scrolling a long zone therefore creates views and holders constantly, which costs time and memory for nothing. Rows that leave the screen should be reused, and a course, post or plain training row must only ever be refilled as the same kind of row. Each item must keep the row layout and the detail screen it has today, including items of an unknown type, which count as plain entries. Each row view's tag may be used for this.

At present getView never looks at convertView. It reads the item's type, creates one of three holders, calls initView to get a new row and then setData to fill it. The comment at the top of the method says as much. Each position scrolled into view therefore costs a new holder and a new view tree, probably inflated from a layout, while the row that just left the screen is offered as convertView and ignored. On a long zone that is steady allocation during scrolling, exactly when the UI thread has least time to spare.

Simply returning convertView when it is not null would be wrong here, because the list mixes three kinds of row. This class does not tell the list view about those kinds, and as far as I can tell the base class leaves the Android default of a single view type. With one type, a course row could be offered for a post item, and its holder would be asked to show data its layout was not made for. So reuse has to start with reporting the kinds through getItemViewType and getViewTypeCount. The list view then keeps a separate pool per kind and only offers a row from the matching one.

The raw item type cannot serve as the view type. The list view uses the number as an index into its pools, so it must lie between 0 and the count minus one, and the data uses 2 and 3 plus anything else. I therefore map type 2 to 1, type 3 to 2 and every other value to 0, with a count of 3. The count has to be constant, since the list view reads it when the adapter is set. Another option is to keep convertView and compare the class of its stored holder, building anew on a mismatch. That is safe too, but in a mixed list it throws away many usable rows, and the platform already solves this properly.

Once the mapping exists, it makes sense for getView and onItemClick to switch on it as well. Today each has its own switch on the literals 2 and 3, and a third copy in getItemViewType would be one more place to drift. With a single mapping, the pool, the holder and the detail screen cannot disagree about what an item is. The id is still parsed before the switch in onItemClick, so a bad id still throws before any navigation.

Take an item of type 2 arriving while a plain row has just scrolled off. Today getView receives some convertView, ignores it, and builds a new TrainIndependenceListCourseViewHolder with its view. Afterwards getItemViewType gives 1, so the list view offers a scrolled-off course row if it has one, and getView takes the holder from its tag, calls setData with the new item and position, and returns the same view. If there is no course row to spare, convertView is null and the row is built as now. An item of type 7 gives 0 and shares the pool with the other plain entries, still using TrainIndependenceZoneViewHolder.

The holder has to travel with its row, and the row's tag is the usual place for it. That rests on two things I still have to check in the three holders. None of them should put its own object in the root view's tag, since that would be overwritten or would break the cast. And setData must set everything that can differ between items, because it now runs on a row that already shows another item; a holder that only ever shows a badge and never hides it would leave it behind.

A test should pin the mapping for types 2, 3, 0 and an unknown value, and the count of 3. It should also call getView with null and then pass the result back for a second item of the same type, expecting the same view instance filled with the second item's data. Clicking items of types 2 and 3 should still lead to the course and post screens.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of zone items with three row kinds, chosen by the item's type: 2 for courses, 3 for
- * posts, and anything else for plain entries. getView and onItemClick split on type the same way,
- * one to build the row holder and the other to open the matching detail screen.
+ * posts, and anything else for plain entries. getItemViewType maps the type to a row kind, which
+ * the list view uses to recycle rows, getView to build the row holder and onItemClick to open the
+ * matching detail screen.
  */
 package com.milelio.shanpao.ui.training.home.adapter;
 
@@ -19,18 +20,44 @@
 import com.milelio.shanpao.ui.training.utils.TrainRouter;
 
 public class TrainIndependenceZoneListAdapter extends CommonXListAdapter<TrainIndependenceZoneItemBean> {
+    // Row kinds, numbered from 0 without gaps because the list view indexes its recycled rows by them.
+    private static final int ROW_TRAINING = 0;
+    private static final int ROW_COURSE = 1;
+    private static final int ROW_POST = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).type) {
+        case 2:
+            return ROW_COURSE;
+        case 3:
+            return ROW_POST;
+        default:
+            return ROW_TRAINING;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds a new holder and row view on every call: initView creates the row and setData
-        // fills it for this position.
+        // A recycled row is always of this position's kind and carries its holder as tag, so it
+        // only needs new data. Otherwise initView creates the row and setData fills it.
+        if (convertView != null) {
+            ((CommonViewHolder) convertView.getTag()).setData(getItem(position), position);
+            return convertView;
+        }
         CommonViewHolder holder;
         View rowView;
-        int type = getItem(position).type;
-        switch (type) {
-        case 2: // 课程
+        switch (getItemViewType(position)) {
+        case ROW_COURSE: // 课程
             holder = new TrainIndependenceListCourseViewHolder();
             break;
-        case 3: // 动态
+        case ROW_POST: // 动态
             holder = new TrainIndependenceListDynamicViewHolder();
             break;
         default:
@@ -38,6 +65,7 @@
             break;
         }
         rowView = holder.initView(context);
+        rowView.setTag(holder);
         holder.setData(getItem(position), position);
         return rowView;
     }
@@ -51,11 +79,11 @@
         // item.id is a string parsed as a decimal long, so a non-numeric or null id throws before
         // any navigation happens.
         long itemId = Long.parseLong(item.id);
-        switch (item.type) {
-        case 2:
+        switch (getItemViewType(position)) {
+        case ROW_COURSE:
             TrainRouter.toCourseDetailFrontActivity(context, itemId);
             break;
-        case 3:
+        case ROW_POST:
             Comu.toPostDetailActivity(context, itemId);
             break;
         default:
